The Hoval report configuration folder path is built by gluing a separator straight onto the reports base path. When that base already ends in a separator, the result contains a doubled separator, for example "reports//CUSTOM_Hoval/". The path should always contain exactly one separator before the folder name, so string comparisons and lookups on it stay reliable. Bases without a trailing separator must give the same result as today.

Today `getReportConfigPath` concatenates `PS4Gui.getPathReportsBase()`, `File.separatorChar`, the folder name `CUSTOM_Hoval` and another `File.separatorChar`. It assumes the base never ends with a separator. That base comes from elsewhere in the program and probably depends on how the installation or user settings describe the reports directory, so a trailing slash or backslash is entirely plausible. With a base of "/opt/ps/reports/", the method currently returns "/opt/ps/reports//CUSTOM_Hoval/". With "C:\PS\reports\" it returns "C:\PS\reports\\CUSTOM_Hoval\". The file system usually tolerates the doubled separator. The string itself, however, is not what a caller comparing or caching report paths would expect, and it differs from the path produced by a base without the trailing separator, although both point to the same folder.

The fix is to drop any trailing separators from the base before appending exactly one separator, the folder name and the trailing separator that callers rely on for appending file names. I do this in a small private static helper placed near the top of the class. I accept both `File.separatorChar` and '/', because configured paths on Windows often use forward slashes. I considered building the path with `new File(base, "CUSTOM_Hoval")`, which normalises separators. However, it can also rewrite other parts of the path and turn forward slashes into the platform form. That would change results for bases that are fine today, and I want those unchanged.

Edge cases. A base that is only a root such as "/" is stripped to the empty string, and the method then yields "/CUSTOM_Hoval/", which is the correct absolute folder and not "//CUSTOM_Hoval/". "C:\" becomes "C:", giving "C:\CUSTOM_Hoval\". An empty base still gives the separator followed by `CUSTOM_Hoval` and a separator, exactly as today. I wrap the base in `String.valueOf` so the behaviour on a null base stays what the string concatenation already produces, namely "null" followed by the rest. Bases without a trailing separator pass through the helper untouched, so "/opt/ps/reports" still maps to "/opt/ps/reports/CUSTOM_Hoval/".

The folder name, its CUSTOM_ prefix and the trailing separator stay as they are. Saved report configurations live under that folder, so renaming it would orphan them. The comment in the method describes the prefix and the trailing separator, and I extend it to mention that trailing separators of the base are collapsed. Nothing else in the class needs to change. The `HOVAL` version entry only refers to the class itself, so no caller signature is affected.

A test should check the outputs for three kinds of base: one ending with the platform separator, one ending with '/', and one with no trailing separator. The last must produce the same string as before. The root case "/" should produce "/CUSTOM_Hoval/" on a Unix-like platform.

@@ -24,6 +24,19 @@
         super(level);
     }
 
+    /**
+     * Returns the given path without any trailing name separators, accepting both the platform
+     * separator and '/'. A path that consists only of separators becomes empty, so that appending
+     * a separator afterwards yields exactly one.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == File.separatorChar || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
     /**
      * Hard-coded id, returned unchanged at every level.
@@ -281,8 +294,11 @@
     public String getReportConfigPath() {
         // The folder name starts with CUSTOM_, where the other vendor edition uses COMPANY_, so
         // the two editions read report configuration from differently prefixed folders under the
-        // same base; the trailing separator lets callers append a file name.
-        return PS4Gui.getPathReportsBase() + File.separatorChar + "CUSTOM_Hoval" +File.separatorChar;
+        // same base. Trailing separators of the base are dropped first so that exactly one
+        // separator precedes the folder name; the trailing separator lets callers append a file
+        // name.
+        String base = stripTrailingSeparators(String.valueOf(PS4Gui.getPathReportsBase()));
+        return base + File.separatorChar + "CUSTOM_Hoval" + File.separatorChar;
     }
 
 }
